Tapping the eye icon to show the password sets the field to the visible-password variation with no text input class. The field then stops declaring itself a text field, unlike the hidden state and the initial setup. Showing the password should keep the field a normal text field.

When the show-password icon is tapped, onClick flips passwordVisible and then sets the field's input type for the new state. The hidden branch uses TYPE_CLASS_TEXT combined with TYPE_TEXT_VARIATION_PASSWORD. The visible branch passes TYPE_TEXT_VARIATION_VISIBLE_PASSWORD on its own. A variation carries meaning only inside a class. With the class bits left at zero, the field reports itself as having no input class at all. The framework's visible-password check compares both the class and the variation, so it probably does not recognise this type. The keyboard is probably not told it is dealing with text input either. The password then renders and edits differently from the hidden state, whose type the framework does recognise.

The fix is to pair the visible variation with the same class the hidden branch uses. I am not adding a separate flag to suppress suggestions, and I am not restructuring the branch. The hidden branch and the initial setup in initViews already use the class-plus-variation form, and the visible branch is the one line that departs from it. Correcting that line restores the pattern the rest of the code follows. The icon swap, the cursor move to the end of the text and the meaning of passwordVisible all stay as they are. The comment above the toggle says which variation each state uses, so it should also say that both states keep the text class.

Take one tap from the initial hidden state. passwordVisible becomes true, and today the field's input type becomes 0x90, which has no class. With the fix it becomes 0x91, the text class combined with the visible-password variation. A second tap sets passwordVisible back to false, and the type becomes 0x81 in both versions, because the hidden branch already includes the class.

A test should tap show_password once and assert that the input type's class bits equal TYPE_CLASS_TEXT and that its variation bits equal TYPE_TEXT_VARIATION_VISIBLE_PASSWORD. A second tap should give the text class with the password variation. Nothing leaves the screen through this path, so no request parameters, extras or callers are affected.

@@ -232,7 +232,8 @@
 		}
 		case R.id.show_password :
 			// The flag is flipped first, so it describes the new state: false hides the text with
-			// the password variation, true shows it with the visible-password variation.
+			// the password variation, true shows it with the visible-password variation. Both
+			// states keep TYPE_CLASS_TEXT, because a variation means nothing without its class.
 			passwordVisible = !passwordVisible;
 			if ( !passwordVisible )
 			{
@@ -245,7 +246,7 @@
 			else
 			{
 				showPassword.setImageResource( R.mipmap.password_visiable );
-				passwordInput.setInputType( InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD );
+				passwordInput.setInputType( InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD );
 
 				//使光标位于文字末尾
 				passwordInput.setSelection( passwordInput.getText().length() );
